Callers that need to know where a vehicle stands today have to ask four separate questions: whether it is in active usage, consumed, reserved, or without any rent. Each question filters the list again, and the reserved check repeats the other checks internally. There is also a case none of them names: a vehicle that has tied records, but all of them are finished or lack a reservation start. We want one call that returns a single ranked state for a vehicle, covering that leftover case too. The existing per-vehicle checks must keep answering exactly as they do now.

The per-vehicle checks in RentDataList all rest on one idea: a record belongs to a vehicle when its own ObjId matches, or when any of its BT entries carries that ObjId. Two methods spell out that loop by hand. getDataForObj collects the matching records into a new list. getFirstRentFor(int, boolean) repeats the same found flag and break before it compares start times. The state methods then stack on getDataForObj.

isActiveUsageState builds the filtered list and asks whether any record is active. isReservationConsumedState first calls isActiveUsageState, builds the list again, and looks for a consumed record that is not finished. isObjReservedState calls both of those and then builds the list once more. So one reserved question builds the filtered list four times.

A caller that wants the full picture asks the questions one at a time. The controller code in the app does exactly that, calling isActiveUsageState, isNoRentState, isObjReservedState and isReservationConsumedState separately for the same objId.

The real gap is in the outcome, not just the repeated work. The four booleans do not cover every case. Take a vehicle 7 with a single record whose ObjId is 7, which is finished, has ReservationStartDateTime set, and is neither active nor consumed. isActiveUsageState gives false. isReservationConsumedState gives false because the record is finished. isObjReservedState gives false because the finished record is skipped. isNoRentState also gives false, because getFirstRentFor(7, false) does not skip finished records and so returns this one. All four are false, and a caller has to notice that by leaving every branch.

The same thing happens for a tied record that is not finished but has no reservation start and is neither active nor consumed. What I want is one method that returns an enum for a vehicle. It is ranked the way the file header already describes: ACTIVE_USAGE, then RESERVATION_CONSUMED, then RESERVED, then a named INACTIVE for the leftover case, and NO_RENT when nothing is tied to the vehicle at all.

getObjRentState builds the list once through getDataForObj. If that list is empty it returns NO_RENT. Otherwise it walks the records. An active record returns ACTIVE_USAGE at once. This check comes before the finished test, because isActiveUsageState today does not look at isFinished, and I must not change that. Finished records are skipped after that. A consumed record sets one flag. A record that is not consumed but has a ReservationStartDateTime sets another. After the loop, consumed beats reserved, and anything else is INACTIVE.

I checked this against each current method. Active: the state is ACTIVE_USAGE exactly when some tied record is active, which is what isActiveUsageState returns. Consumed: isReservationConsumedState is true when no tied record is active and some tied record is consumed and not finished. The loop only gets past the active return when no record is active, and it only sets the consumed flag for records that are not finished, so the two agree.

Reserved is the subtle one. isObjReservedState needs no active record, no consumed-and-unfinished record, and some record with a start that is not finished. With the else branch, a consumed record never sets the reserved flag. But a consumed, unfinished record already makes the answer RESERVATION_CONSUMED, so skipping it costs nothing. A consumed record that is finished is skipped both today and in the new loop. So RESERVED matches the old boolean exactly.

With that settled, I turn isActiveUsageState, isObjReservedState and isReservationConsumedState into comparisons against getObjRentState. Each then builds the list once instead of up to four times. More importantly, the booleans and the enum can never drift apart, because there is only one ranking in the file. Their doc comments stay true. The reserved one said "the first tied record"; I change that to "a tied record", since the answer no longer hinges on order.

I leave isNoRentState alone. It goes through getFirstRentFor(objId, false), which dereferences UserStartTime when there are several candidates. Routing it through the new enum would quietly stop that exception, and that is a behaviour change nobody asked for.

The new method never reads UserStartTime. For any list where isNoRentState returns normally, NO_RENT agrees with it, because getFirstRentFor returns null only when no record passes the tie test. I note that in the method comment so nobody assumes the two share code.

The ownership rule itself should live in one place now that a third path depends on the same filtering. I add a private static isTiedToObj(RentData, int) that checks ObjId first and then the BT entries. getDataForObj and getFirstRentFor both call it. The order of the two tests flips, but both are plain field reads, so the boolean is the same. getDataForObj still adds each record at most once, and its comment is adjusted because the break it mentioned is gone. The header comment is rewritten to say where the rule lives and what builds on it.

A second example shows the shared rule at work. Take a record with ObjId 3, a BT entry with ObjId 9, consumed, not finished and not active, and ask about vehicle 9. Today, isReservationConsumedState(9) returns true through the BT match, isActiveUsageState(9) returns false, and isObjReservedState(9) returns false after building the list three times. Under the new lines, getObjRentState(9) returns RESERVATION_CONSUMED from one pass, and the three booleans give the same true, false, false.

Tests should pin several cases. An empty list gives NO_RENT. A lone finished record gives INACTIVE. A tied record with a null ReservationStartDateTime that is neither active nor consumed gives INACTIVE. A finished record that is active still gives ACTIVE_USAGE. A list mixing one reserved record and one consumed unfinished record gives RESERVATION_CONSUMED whatever the order. A match through BTData alone counts the same as a match on ObjId. Each old boolean should be compared with its old formula over a grid of such records, and getFirstRentFor tie-breaking should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of RentData and answers questions across it: lookups by shipment, per-vehicle
  * filtering and list-wide status flags. A record belongs to a vehicle when its own ObjId matches
- * or any of its BT entries carries that ObjId; getDataForObj and getFirstRentFor each apply this
- * rule, and the per-vehicle state methods build on getDataForObj. The state checks rank active
- * usage above a consumed reservation, and that above a plain reservation. Searches return the
- * first match in list order unless they compare UserStartTime.
+ * or any of its BT entries carries that ObjId; isTiedToObj holds this rule for getDataForObj and
+ * getFirstRentFor, and getObjRentState builds on getDataForObj to rank a vehicle's records in one
+ * pass, which the per-vehicle state methods share. The state checks rank active usage above a
+ * consumed reservation, and that above a plain reservation. Searches return the first match in
+ * list order unless they compare UserStartTime.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -49,25 +50,14 @@
     }
 
     /**
-     * Builds a new list, so changes to it leave this one untouched; the break and single add put
+     * Builds a new list, so changes to it leave this one untouched; the single add per record puts
      * each record in at most once.
      */
     public RentDataList getDataForObj(int objId) {
         RentDataList out = new RentDataList();
-        for (RentData data : this) {
-            boolean found = false;
-
-            if (data.BTData != null) {
-                for (BTCarControlServiceData btData : data.BTData)
-                    if (btData.ObjId == objId) {
-                        found = true;
-                        break;
-                    }
-            }
-
-            if (data.ObjId == objId || found)
+        for (RentData data : this)
+            if (isTiedToObj(data, objId))
                 out.add(data);
-        }
         return out;
     }
 
@@ -117,36 +107,15 @@
      * Looks only at records tied to objId through getDataForObj.
      */
     public boolean isActiveUsageState(int objId) {
-        RentDataList data = getDataForObj(objId);
-
-        for (RentData data2 : data)
-            if (data2.isActiveUsage())
-                return true;
-        return false;
-    }
-
-    /**
-     * False when the vehicle is in active usage or consumed state; otherwise true for the first
-     * tied record that has a reservation start and is neither stopped nor cancelled.
+        return getObjRentState(objId) == ObjRentState.ACTIVE_USAGE;
+    }
+
+    /**
+     * False when the vehicle is in active usage or consumed state; otherwise true when a tied
+     * record has a reservation start and is neither stopped nor cancelled.
      */
     public boolean isObjReservedState(int objId) {
-        if (isActiveUsageState(objId) || isReservationConsumedState(objId))
-            return false;
-
-        RentDataList data = getDataForObj(objId);
-
-        for (RentData data2 : data) {
-
-            if (data2.ReservationStartDateTime == null)
-                continue;
-
-            if (data2.isFinished())
-                continue;
-
-            return true;
-        }
-
-        return false;
+        return getObjRentState(objId) == ObjRentState.RESERVED;
     }
 
     /**
@@ -184,17 +153,54 @@
      * record must also be neither stopped nor cancelled.
      */
     public boolean isReservationConsumedState(int objId) {
-        if (isActiveUsageState(objId))
-            return false;
-
+        return getObjRentState(objId) == ObjRentState.RESERVATION_CONSUMED;
+    }
+
+    /**
+     * Per-vehicle state, highest rank first. INACTIVE covers a vehicle with tied records that are
+     * not in use, and are all stopped, cancelled or without a reservation start.
+     */
+    public enum ObjRentState {
+        ACTIVE_USAGE,
+        RESERVATION_CONSUMED,
+        RESERVED,
+        INACTIVE,
+        NO_RENT
+    }
+
+    /**
+     * Classifies the vehicle from the records tied to objId in one pass, with the same ranking as
+     * the per-vehicle state methods: any active record wins, then a consumed record that is not
+     * finished, then a record with a reservation start that is not finished. NO_RENT means no
+     * record is tied to the vehicle; unlike isNoRentState no UserStartTime is read.
+     */
+    public ObjRentState getObjRentState(int objId) {
         RentDataList data = getDataForObj(objId);
 
+        if (data.isEmpty())
+            return ObjRentState.NO_RENT;
+
+        boolean consumed = false;
+        boolean reserved = false;
+
         for (RentData data2 : data) {
-            if (data2.isReservationConsumed() && !data2.isFinished())
-                return true;
-        }
-
-        return false;
+            if (data2.isActiveUsage())
+                return ObjRentState.ACTIVE_USAGE;
+
+            if (data2.isFinished())
+                continue;
+
+            if (data2.isReservationConsumed())
+                consumed = true;
+            else if (data2.ReservationStartDateTime != null)
+                reserved = true;
+        }
+
+        if (consumed)
+            return ObjRentState.RESERVATION_CONSUMED;
+        if (reserved)
+            return ObjRentState.RESERVED;
+        return ObjRentState.INACTIVE;
     }
 
     /**
@@ -228,17 +234,7 @@
             if (skipFinishedUsages && (data.isFinished() || data.isCancelledReservation()))
                 continue;
 
-            boolean found = false;
-
-            if (data.BTData != null) {
-                for (BTCarControlServiceData btData : data.BTData)
-                    if (btData.ObjId == objId) {
-                        found = true;
-                        break;
-                    }
-            }
-
-            if (data.ObjId != objId && !found)
+            if (!isTiedToObj(data, objId))
                 continue;
 
             if (firstRent == null || data.UserStartTime.isBefore(firstRent.UserStartTime))
@@ -315,4 +311,21 @@
 
         return ids;
     }
+
+    /**
+     * The ownership rule shared by getDataForObj and getFirstRentFor: the record's own ObjId or
+     * any of its BT entries matches.
+     */
+    private static boolean isTiedToObj(RentData data, int objId) {
+        if (data.ObjId == objId)
+            return true;
+
+        if (data.BTData != null) {
+            for (BTCarControlServiceData btData : data.BTData)
+                if (btData.ObjId == objId)
+                    return true;
+        }
+
+        return false;
+    }
 }
